The R&D list shows every row as a plain "Level N", so a player cannot tell which items are already at the level cap. They only find out by tapping the row and getting the "maximum level" toast. Capped items should be marked directly in the list.

Right now `populateItems` and `refreshData` each build the row label the same way, as "Level " plus `getLevel()`. The cap lives only in the click listener, which checks `defenceUnit.getLevel() >= 5`. At that point it shows a toast instead of opening the upgrade dialog. So an item at level 5 looks exactly like an item at level 2 until the player taps it. The rows give no hint that the upgrade is no longer available.

I want one helper that builds the label, and both places that write `ownedValue` should call it. That way the initial fill and the refresh after the dialog's `onOk` can never disagree. I also want the cap as a named constant that the helper and the click listener share. With two separate literal 5s, the marker and the toast could drift apart if the cap ever changes. I'm not going to grey out or disable capped rows. Tapping one should still show the existing toast, which explains why nothing opens, and that behaviour stays as it is.

The edge case to watch is the moment an item reaches the cap through the dialog. `refreshData` re-reads each row's tagged `RndItem`, so a level-4 item upgraded to 5 gets the suffix on the same refresh, with no rebuild of the list. The comparison stays `>=`, matching the listener, so any item stored above 5 is also marked. The javadoc on `populateItems` talks about a "Level N" label, so I'll reword it to point at the helper. A test should pin down that level 4 gives "Level 4" and level 5 gives "Level 5 (MAX)". It should also check that the toast path still triggers at exactly 5.

Two examples. An item at level 3 shows "Level 3" today and keeps showing "Level 3". An item at level 5 shows "Level 5" today. It will show "Level 5 (MAX)" both when the list is built and after any refresh.

@@ -99,9 +99,26 @@
     }
 
     /**
-     * Inflates one row per RndItem and fills in its name and "Level N" label. The row stores the
-     * item as its tag and gets a sequential id, so refreshData and the click listener can find it
-     * again.
+     * Highest R&D level. Items at or above it can no longer be upgraded from this screen.
+     */
+    private static final int MAX_RND_LEVEL = 5;
+
+    /**
+     * Builds the row label for an item, for example "Level 3". Items at the level cap get a
+     * " (MAX)" suffix so the player can tell without tapping them.
+     */
+    private String levelLabel(RndItem item) {
+        String label = "Level " + item.getLevel();
+        if (item.getLevel() >= MAX_RND_LEVEL) {
+            label += " (MAX)";
+        }
+        return label;
+    }
+
+    /**
+     * Inflates one row per RndItem and fills in its name and level label (see levelLabel). The row
+     * stores the item as its tag and gets a sequential id, so refreshData and the click listener
+     * can find it again.
      */
     private void populateItems() {
         itemsContainer = (LinearLayout) findViewById(R.id.attackUnitsItemsContainer);
@@ -120,7 +137,7 @@
             final TextView rndName = (TextView) vChild.findViewById(R.id.rndName);
             rndName.setText(defenceUnit.getName());
             final TextView ownedValue = (TextView) vChild.findViewById(R.id.ownedValue);
-            ownedValue.setText("Level " + defenceUnit.getLevel());
+            ownedValue.setText(levelLabel(defenceUnit));
             setClickListener(vChild);
             // The tag is the RndItem object itself. Both the click listener and refreshData read
             // it back from here.
@@ -140,7 +157,7 @@
             final View vChild = itemsContainer.findViewById(i);
             RndItem currentItem = (RndItem) vChild.getTag();
             final TextView ownedValue = (TextView) vChild.findViewById(R.id.ownedValue);
-            ownedValue.setText("Level " + currentItem.getLevel());
+            ownedValue.setText(levelLabel(currentItem));
         }
     }
 
@@ -189,7 +206,7 @@
                 }
                 // Level 5 is the cap here. A level-4 item opens the dialog, while an item at level
                 // 5 or above only shows the toast.
-                if (defenceUnit.getLevel() >= 5) {
+                if (defenceUnit.getLevel() >= MAX_RND_LEVEL) {
                     Toast.makeText(RnDActivity.this, "You are at maximum level!", Toast.LENGTH_LONG).show();
                 } else {
                     DialogManager.openRndialog(inflater, RnDActivity.this, defenceUnit, dialogCallBack);
